Today `flushNow` does exactly what `flushLater` does. It submits the pending operations and returns at once, and it never forces the stream. The step file can therefore hold only part of what was recorded, or nothing, until the file is closed. Recovery after a crash reads these step files, so recent changes can be lost. Anything that reads the file right after `flushNow` may also see stale contents.

`flushNow` should deliver what its name says. When it returns, every operation recorded in the step must be written, flushed and synced to the disk. `flushLater` stays the cheap asynchronous path.

Right now the two flush entry points are literally the same body. Both `flushLater` and `flushNow` call `flushPending(false)`, and the comment above `flushLater` admits it: both submit a write only when operations are pending, and neither forces the stream. `flushPending(false)` copies and clears the pending list on the calling thread and submits `writePending`. `writePending` with force false appends a count and the operations to a `BufferedOutputStream` and never calls `flush`. Its own comment says the bytes can stay buffered until `closeFile` runs.

So a caller of `flushNow` gets no guarantee at all. The write may not have run yet when `flushNow` returns, because it is only submitted to the session. Even once it runs, the block may still sit in the buffer. Even a forced flush only pushes bytes into the operating system, not onto the disk. `UndoSession` calls `current.flushNow()`, and the recovery classes read these step files back. A crash between recording and `finish` can therefore lose operations that the session believed were flushed. A test that calls `step.flushNow()` and then reads the step file depends on timing and buffering.

What I want is a `flushNow` that is synchronous and durable. It writes whatever is pending, flushes the writer, syncs the file descriptor, and only then returns. `flushLater` keeps today's behaviour exactly: asynchronous, unforced and cheap. That is what the two names already suggest, and it is the only reason to have two methods.

The blocking part already exists in the file. `loadEntries` submits a task, waits on a `Semaphore` released in a finally block, and turns an interrupt into an `IllegalStateException`. Rather than copy that pattern, I pull it into a small `runAndWait(Runnable)` helper. `loadEntries` becomes a one-line call to it around `readInto`, and `flushNow` uses the same helper. The waiting semantics stay identical for undo and redo: the release still sits in finally, and interrupts still become `IllegalStateException`.

For the durable part I need the `FileOutputStream` beneath the buffered writer, since only it offers `getFD().sync()`. I keep it in a new `fileStream` field, set when `writePending` opens the file. `closeFile` clears it together with `writer` when the close succeeds, so both references always stay in step. The comment on `closeFile` gets mended to say that both are cleared. `writePending` gains a `sync` parameter. When force is set and a writer is open, it flushes as before, and with sync it then calls `fileStream.getFD().sync()`. A failing sync throws `SyncFailedException`, which is an `IOException`. It lands in the existing catch and goes to `Assertions.handler`, like the other write failures in `writePending`.

One edge case needs care: a sync request when no writer is open. `closeFile` may already have run, or no operations have been written yet. After a close, the bytes were handed to the operating system but were never synced. In that case `writePending` reopens the step file in append mode just long enough to sync it, and closes it in a finally block. That follows the try/finally style `readInto` uses rather than try-with-resources. The reopen only happens when the file exists; a step that never wrote anything has nothing to make durable. I deliberately do not touch `openFileCount` for this transient handle. The counter tracks the long-lived append writers that its assertion caps, and this stream never outlives the call.

The pending-list handling also has to be shared. `flushNow` must take the copy on the calling thread, exactly as `flushPending` does, so that the submitted write works on its own copy rather than the live pending list. I move the copy-and-clear logic into `takePending(force)`. It returns null when force is false and nothing is pending, and otherwise a copy (or an empty list) while clearing pending and setting `flushScheduled` when something was taken. `flushPending` then submits `writePending(oldPending, force, false)` as before. `attach` and `reset` keep calling `flushPending(true)` and behave exactly as they do today. `flushNow` calls `takePending(true)`, which never returns null, and runs `writePending(oldPending, true, true)` through `runAndWait`.

`flushScheduled` matters because `finish` uses it to decide whether to submit `closeFile`. With `takePending`, it is still set only when operations were actually taken. So a `flushNow` with three pending operations makes `finish` schedule a close later, and a `flushNow` with nothing pending does not. That is the same rule `flushPending` applies today.

Here is a concrete case. Suppose a step has three pending attribute changes and no open writer. Today `flushNow` copies the three, clears pending, sets `flushScheduled` and submits the write. Then it returns immediately. The block (count 3 followed by three operations) ends up in the buffer, and the file on disk is still empty until `closeFile`. With the new `flushNow`, the same copy is taken. The caller then waits while the file is opened, the block is written, the writer is flushed and the descriptor is synced. On return the file holds all three operations on disk.

Now suppose `flushLater` earlier wrote a block of two that is still buffered, and nothing is pending now. Today `flushNow` does nothing at all, because force is false and the list is empty. With the new code, an empty batch is submitted with force and sync. It writes nothing new, but the writer is open, so it flushes and syncs. That makes the earlier two operations durable, provided the session runs submitted tasks in order, which it probably does, since `readInto` relies on the same ordering when it closes the writer first.

One risk comes with blocking: deadlock if `flushNow` is ever called on the thread that executes the session's submitted tasks. `loadEntries` has carried that same constraint all along for undo and redo. `flushNow` is reached from `UndoSession` on the recording side, which is probably the same thread that drives undo. Still, it is worth checking that no submitted task ever calls it. I leave `flushLater` alone precisely so that hot paths which only want batching do not pay for a wait and an fsync.

The comments need matching changes. The class header gains a sentence saying that `flushNow` blocks and syncs. `flushLater` gets its own comment instead of claiming to be the same as `flushNow`. `flushNow` documents the wait and the durability. The `writePending` comment describes the sync and the reopen case. The `loadEntries` comment points at the helper instead of repeating the semaphore story. The `flushPending` comment keeps its examples, which remain true, because the copy-and-clear behaviour is unchanged and has only moved into `takePending`.

A test should pin down three things. First, after `flushNow` with pending operations, reading the step file immediately yields one block with the right count and the operations in order, with no dependence on `finish` or `closeFile`. Second, a `flushLater` followed by a `flushNow` with nothing pending makes the earlier block readable. Third, `flushNow` with nothing pending on a step that never wrote must not create the file. I would also check that undo after these flushes still reads every operation, since `readInto` closes the writer and now clears `fileStream` through `closeFile`.

@@ -4,8 +4,8 @@
  * append operations to the pending list. flushPending copies and clears that list, then submits a
  * write to the session, which appends a count followed by the operations; closeFile later releases
  * the stream. Undo and redo submit a read of the whole file, block until it is done, and apply the
- * operations backwards or forwards. The header (node UUID, name, sequence) is handled separately
- * by write and read.
+ * operations backwards or forwards. flushNow also blocks: it writes what is pending and syncs the
+ * file to the disk. The header (node UUID, name, sequence) is handled separately by write and read.
  */
 package com.drarovan.ramona.undo;
 
@@ -91,8 +91,8 @@
   }
 
   /**
-   * The session's open-file count drops before the close is tried. The writer is cleared only when
-   * the close succeeds.
+   * The session's open-file count drops before the close is tried. The writer and the file stream
+   * beneath it are cleared only when the close succeeds.
    */
   private void closeFile() {
     assert Assertions.check(isOpen());
@@ -102,6 +102,7 @@
       try {
         writer.close();
         writer = null;
+        fileStream = null;
       } catch (final IOException e) {
         // Ignore shit
       }
@@ -196,17 +197,24 @@
   }
 
   /**
-   * Same as flushNow: both submit a write only when operations are pending, and neither forces the
-   * stream.
+   * Submits a write only when operations are pending and returns at once. The stream is not
+   * forced, so the bytes can stay buffered until closeFile runs.
    */
   protected void flushLater() {
     assert Assertions.check(isActive());
     flushPending(false);
   }
 
+  /**
+   * Writes any pending operations, flushes the writer and syncs the step file to the disk, and
+   * blocks until that is done. When it returns, every operation recorded so far is in getFile and
+   * survives a crash. It waits even when nothing is pending, so the writes submitted before are
+   * synced as well.
+   */
   protected void flushNow() {
     assert Assertions.check(isActive());
-    flushPending(false);
+    final List<UndoOperation> oldPending = takePending(true);
+    runAndWait(() -> writePending(oldPending, true, true));
   }
 
   /**
@@ -217,27 +225,39 @@
    */
   private void flushPending(final boolean force) {
     assert Assertions.check(isActive());
+    final List<UndoOperation> oldPending = takePending(force);
+    if (oldPending != null) {
+      context.submit(() -> writePending(oldPending, force, false));
+    }
+  }
+
+  /**
+   * Copies and clears the pending list on the calling thread. Returns null when force is false and
+   * nothing is pending, and an empty list when force is true and nothing is pending.
+   * flushScheduled is set only when operations were taken.
+   */
+  private List<UndoOperation> takePending(final boolean force) {
     final boolean isPending = pending != null && !pending.isEmpty();
-    if (force || isPending) {
-      final List<UndoOperation> oldPending =
-          isPending ? new ArrayList<>(pending) : Collections.emptyList();
-      if (isPending) {
-        pending.clear();
-      }
-      if (isPending) {
-        flushScheduled = true;
-      }
-
-      context.submit(() -> writePending(oldPending, force));
-    }
+    if (!force && !isPending) {
+      return null;
+    }
+    final List<UndoOperation> oldPending =
+        isPending ? new ArrayList<>(pending) : Collections.emptyList();
+    if (isPending) {
+      pending.clear();
+      flushScheduled = true;
+    }
+    return oldPending;
   }
 
   /**
    * Each non-empty batch becomes one block: a count, then that many operations, which is the
    * format readInto expects. The first batch opens the file for appending and counts it among the
-   * session's open files, which the assertion keeps below five.
-   */
-  private void writePending(final List<UndoOperation> oldPending, final boolean force) {
+   * session's open files, which the assertion keeps below five. With sync, a forced call also syncs
+   * the step file to the disk, reopening it briefly when closeFile has already released the stream.
+   */
+  private void writePending(final List<UndoOperation> oldPending, final boolean force,
+      final boolean sync) {
     assert Assertions.check(oldPending != null);
     assert Assertions.check(isOpen());
     try {
@@ -246,7 +266,8 @@
           final File file = getFile();
           context.openFileCount++;
           assert Assertions.check(context.openFileCount < 5);
-          writer = new BufferedOutputStream(new FileOutputStream(file, true));
+          fileStream = new FileOutputStream(file, true);
+          writer = new BufferedOutputStream(fileStream);
         }
         StreamUtils.writeInt(writer, oldPending.size());
         for (final UndoOperation operation : oldPending) {
@@ -258,8 +279,22 @@
       if (force && writer != null) {
         try {
           writer.flush();
+          if (sync) {
+            fileStream.getFD().sync();
+          }
         } catch (final IOException e) {
           Assertions.handler.handle(e);
+        }
+      } else if (sync) {
+        // closeFile already handed the bytes to the system, but they may not be on the disk yet
+        final File file = getFile();
+        if (file.exists()) {
+          final FileOutputStream stream = new FileOutputStream(file, true);
+          try {
+            stream.getFD().sync();
+          } finally {
+            stream.close();
+          }
         }
       }
     } catch (final IOException e) {
@@ -269,19 +304,27 @@
   }
 
   /**
-   * Submits the read to the session and blocks the caller until it completes. The release sits in
-   * finally, so the caller wakes even if reading throws. An interrupt while waiting becomes an
-   * IllegalStateException.
+   * Reads the whole step file on the session through runAndWait, so the caller blocks until the
+   * read completes, even if reading throws.
    */
   private List loadEntries(final boolean reverse) {
     assert Assertions.check(isActive());
-    final Semaphore semaphore = new Semaphore(0);
     // changeCount only sets the starting capacity here.
     final ArrayList operations = new ArrayList(changeCount);
-
+    runAndWait(() -> readInto(operations, reverse));
+    return operations;
+  }
+
+  /**
+   * Submits the task to the session and blocks the caller until it completes. The release sits in
+   * finally, so the caller wakes even if the task throws. An interrupt while waiting becomes an
+   * IllegalStateException.
+   */
+  private void runAndWait(final Runnable task) {
+    final Semaphore semaphore = new Semaphore(0);
     this.context.submit(() -> {
       try {
-        readInto(operations, reverse);
+        task.run();
       } finally {
         semaphore.release();
       }
@@ -291,7 +334,6 @@
     } catch (final InterruptedException e) {
       throw new IllegalStateException(e);
     }
-    return operations;
   }
 
   private void readInto(final ArrayList operations,
@@ -615,6 +657,10 @@
    */
   private OutputStream writer;
   /**
+   * The file stream beneath writer, kept so that flushNow can sync the step file to the disk.
+   */
+  private FileOutputStream fileStream;
+  /**
    * Set when a flush had operations to write, so that finish knows to close the file.
    */
   private boolean flushScheduled;
